A row of a result fails silently in several places, so a wrong table or a saved file that reloads badly gives no clue which row or key caused it.

A dotted lookup such as "SHAPE.area" returns null whether SHAPE is missing or holds the wrong kind of value. Values that cannot be serialized are saved as text and come back as String with no warning. A save that fails does not say which row failed.

These cases should be reported through standard Java logging, naming the row and the key. A saved row whose values are unreadable should be rejected on load with a clear message.

This class holds one row of a result: an ordered map of values by key, the image the row comes from, and its overlay outline. Several paths through it drop information without a word. When something goes wrong, the cause shows up later and elsewhere, in a formula that yields nothing or in a reloaded table whose column has changed type. I want each of these paths to leave a trace that names the row and the key, without changing what any caller gets back.

The first path is the dotted lookup in get. When the exact key is absent and the first dot in the key comes after its first character, the part before the dot selects a value. Only a FloatValue or a StringValue is asked for the sub-value; anything else falls through to the final return null. Take a row where "SHAPE" holds a FloatValue, as the colony row in the tests probably does: get("SHAPE.area") returns that sub-value. If "SHAPE" is absent, or holds a plain number, the same call returns null, and getF then turns that null into whatever Property.toFloat makes of it. Nothing separates "no such value" from "a value that has no sub-values". I want a FINE message for each of the two cases, still returning null.

The level matters here. contains calls get for every key that is not stored exactly, and formula evaluation calls contains and get repeatedly, so this path is hot. A message at WARNING would flood the log on ordinary formulas that probe for optional fields. At FINE it is off by default. I also guard it with isLoggable so that no strings are built unless someone has turned the logger up.

The second path is serialization. writeObject copies the values into a fresh LinkedHashMap. It replaces an ImageProcessor with an ImageIcon of its picture and any other non-Serializable, non-null value with its toString. That second replacement is lossy: on reading back the key holds a String, and any code that expected the original type silently gets something else. I collect the keys converted to text, each with the class name of the original value taken before the replacement, and log them as a WARNING once per row. The picture conversion is intended and documented, so those keys go out at FINE only. The stored format does not change: the same default fields followed by the same map.

Failures during writing are the third gap. defaultWriteObject writes id, parentId, index, image and overlay. If the image holds something that cannot be serialized, the NotSerializableException carries only a class name, and with many rows in a result nobody can tell which one broke. The same holds for writing the copy: a value that is Serializable at its top level but holds something that is not still fails there. I catch NotSerializableException around each of the two writes and log it at SEVERE with the row named. Then I rethrow the same exception, so the exception type and its propagation stay exactly as they are. Wrapping it in a new exception would change what callers of the serialization catch, so I rethrow it instead.

Reading is the fourth gap. readObject casts whatever comes next in the stream to LinkedHashMap. A damaged or foreign stream gives a ClassCastException with no context. A null in that position gives a row whose values field is null, which fails with a NullPointerException at the first set or get, far from the load. Because of erasure, a map with non-String keys passes the cast and only fails when keys() is iterated as strings. I check that the object is a LinkedHashMap and that every key is a String. Otherwise I throw InvalidObjectException naming the row. It is an IOException, which readObject already declares. This is the one deliberate change a caller can notice, and only for streams that were already broken. A null key is allowed, because set(null, v) puts one into the map today and such a row must still load. A successful read logs the value count at FINER.

The fifth point is in set. It is a one-line put today, and a put that replaces a value of one class with a value of another goes unremarked. A column in a result then mixes types, for instance a TimeValue in some rows and a plain number in others, which is hard to trace back later. Since put already returns the previous value, I can compare classes at no extra cost and log at FINE when both are non-null and differ. Nothing about what is stored changes.

Every message needs to say which row it concerns. I add a private helper that renders the id and the 1-based index. The id is -1 until the row is first added to a result, so a message from a row not yet in any table shows id=-1. That is honest rather than confusing. The helper is private and named for what it does. It is not a toString, so nothing that prints rows elsewhere changes.

For the logger I use java.util.logging with a static final Logger named after the class. It comes from the standard library and needs no new dependency. As a static field it is not part of the serialized state, so serialVersionUID and the stream stay as they are. ImageJ's own log window would be the other candidate, but it opens a window in a desktop session and writes to the console in tests. A logger that the host can configure, and that is silent at its default levels except for real warnings, suits a data class better.

Two examples show the difference. A row with id 3 and index 2 holds "SHAPE" as a plain Float, and Heading evaluates "SHAPE.area" with FINE enabled. Today the call returns null in silence. Afterwards it returns null and logs that the value under "SHAPE" is a Float and has no sub-value "area". Serialize a row with an ImageProcessor under "MASK" and a non-Serializable object under "PATH". Today the stream holds an ImageIcon and a String with no trace. Afterwards it holds the same two, and the log carries a FINE line listing [MASK] and a WARNING listing PATH with its original class, saying it will read back as String.

The comment above writeObject speaks only of image processors. I extend it to cover the text conversion and the warning, and I add a short comment on readObject about the rejection. That way neither comment understates what the methods now do.

Tests should pin down a few things. get on a dotted key whose prefix holds an unsupported type still returns null. A row with a non-Serializable value still round-trips, with that key read back as its toString. A row with a null key round-trips. A stream whose map position holds something other than a LinkedHashMap raises InvalidObjectException rather than ClassCastException. A test handler attached to the logger can check that the text conversion produces exactly one WARNING naming the key.

@@ -4,12 +4,18 @@
 import ij.process.ImageProcessor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -31,9 +37,13 @@
 	private ImPlus image;
 	private Roi overlay;
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
 
 	public void set(String key, Object value) {
-		values.put(key, value);
+		Object old = values.put(key, value);
+		if (old != null && value != null && old.getClass() != value.getClass() && LOG.isLoggable(Level.FINE))
+			LOG.fine(rowName() + ": \"" + key + "\" changes from " + old.getClass().getSimpleName() + " to "
+					+ value.getClass().getSimpleName());
 	}
 
 	/**
@@ -50,6 +60,13 @@
 				return ((FloatValue) o).get(label);
 			if (o instanceof StringValue)
 				return ((StringValue) o).get(label);
+			if (LOG.isLoggable(Level.FINE)) {
+				if (o == null)
+					LOG.fine(rowName() + ": no value under \"" + key.substring(0, dot) + "\" to resolve \"" + key + "\"");
+				else
+					LOG.fine(rowName() + ": the value under \"" + key.substring(0, dot) + "\" is a "
+							+ o.getClass().getSimpleName() + " and has no sub-value \"" + label + "\"");
+			}
 		}
 		return null;
 	}
@@ -81,6 +98,13 @@
 		this.index = index;
 	}
 
+	/**
+	 * Names this row in log messages: its session id and its position in its table.
+	 */
+	private String rowName() {
+		return "row id=" + id + " index=" + index;
+	}
+
 	public void setImage(ImPlus image) {
 		this.image = image;
 	}
@@ -99,24 +123,58 @@
 
 	/**
 	 * Image processors cannot be serialized: they are written as their picture (an ImageIcon).
+	 * Other values that cannot be serialized are written as their text and reported as a warning,
+	 * since they read back as String. A failed write is logged with the row before it is rethrown.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.defaultWriteObject();
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException ex) {
+			LOG.log(Level.SEVERE, rowName() + ": its image or overlay cannot be written (" + ex.getMessage() + ")", ex);
+			throw ex;
+		}
 		LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+		List<String> pictures = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
 		for (Map.Entry<String, Object> e : values.entrySet()) {
 			Object v = e.getValue();
-			if (v instanceof ImageProcessor)
+			if (v instanceof ImageProcessor) {
 				v = new ImageIcon(((ImageProcessor) v).createImage());
-			else if (v != null && !(v instanceof Serializable))
+				pictures.add(e.getKey());
+			} else if (v != null && !(v instanceof Serializable)) {
+				texts.add(e.getKey() + " (" + v.getClass().getName() + ")");
 				v = v.toString();
+			}
 			copy.put(e.getKey(), v);
 		}
-		out.writeObject(copy);
+		if (!pictures.isEmpty())
+			LOG.fine(rowName() + ": written as pictures " + pictures);
+		if (!texts.isEmpty())
+			LOG.warning(rowName() + ": written as text, will read back as String: " + texts);
+		try {
+			out.writeObject(copy);
+		} catch (NotSerializableException ex) {
+			LOG.log(Level.SEVERE, rowName() + ": a value holds something that cannot be written (" + ex.getMessage() + ")", ex);
+			throw ex;
+		}
 	}
 
+	/**
+	 * A stream whose values are not a map keyed by String is rejected, naming the row.
+	 */
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		values = (LinkedHashMap<String, Object>) in.readObject();
+		Object read = in.readObject();
+		if (!(read instanceof LinkedHashMap))
+			throw new InvalidObjectException(rowName() + ": its values are not a LinkedHashMap but "
+					+ (read == null ? "null" : read.getClass().getName()));
+		for (Object key : ((Map<?, ?>) read).keySet()) {
+			if (key != null && !(key instanceof String))
+				throw new InvalidObjectException(rowName() + ": value key " + key + " is a "
+						+ key.getClass().getName() + ", not a String");
+		}
+		values = (LinkedHashMap<String, Object>) read;
+		LOG.finer(rowName() + ": read " + values.size() + " values");
 	}
 }
